When the check-password layout drifts from this binding, `bind` is unhelpful. It stops at the first missing child and names only that one, so a layout change that drops several views has to be fixed one run at a time.

A child that exists with the right id but a different widget type fails with a bare ClassCastException that never says which id is at fault. A root that is not a RelativeLayout fails the same way.

`bind` should examine every required view and the root, then fail once with a message naming every missing id and every wrong type. The single-missing-view message stays as it is today.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out, turns that one `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every later child is never looked at. If the first and the last lookups would both fail, only the first is reported.

The type side is weaker still. `findChildViewById` is generic, so each assignment such as `TextInputLayout tilOldPw = ...` carries an implicit cast to the declared type. Suppose the view under `edtPwOld` were changed to a plain EditText. The lookup would find it, and the cast would throw a ClassCastException right at that line. The runtime's message names the two classes but not the resource id, and nothing in `bind` adds it.

The root has the same problem. `(RelativeLayout) rootView` runs only after all seven children are found, and any other root type fails on that cast with no context.

This class exists only to turn a layout into typed fields. The most useful thing it can do when the two disagree is say precisely and completely how they disagree. So I want one pass that checks presence and type for every child and also checks the root, collects every problem, and only then decides whether to construct the binding or throw.

Collecting needs somewhere to put the problems. I use two string lists, `missing` and `mistyped`, created at the top of `bind`. The per-child logic then moves into a small generic helper, `findRequired`. It takes the root, the id, the expected class and both lists, and behaves as follows:
- It calls `ViewBindings.findChildViewById` the same way as now, but assigns the result to a plain `View` so no implicit cast happens.
- On null, it records the resource name in `missing`.
- If `type.isInstance(view)` is false, it records the resource name with the expected and found class names in `mistyped`.
- In either failure case it returns null; otherwise it returns `type.cast(view)`.

Returning null for a failed child is safe because the constructor call is guarded by both lists being empty.

I considered keeping the labelled block and adding an `instanceof` check after each lookup. That would name the id for a wrong type, but it would still stop at the first problem. The labelled-break shape is built around stopping early, so it cannot report more than one failure, and that is the whole point of the request. Seven near-identical inline checks would also be harder to keep correct than one helper that each line calls with its id and class.

The id-to-field mismatch keeps its explanation. `edtOldPwFrgCheckPw` still feeds `edtOldPw` and `edtPwOld` still feeds `tilOldPw`. The comment saying that renaming a layout id means changing the `R.id` reference, not the field, stays beside those two calls. The root check becomes an `instanceof RelativeLayout` test that adds a "root view: expected ... but found ..." entry to `mistyped`. The cast in the constructor call then only runs once that test has passed.

Building the exception goes into a second helper, `bindFailure`, because the rules for which type to throw are worth stating in one place:
- If nothing is mistyped, the failure is purely about missing views, so it stays a NullPointerException, as callers may expect today.
- With exactly one missing view, the label stays "Missing required view with ID: ", so that message is character for character what it is now.
- With more than one, the label becomes "Missing required views with IDs: " followed by the names joined with ", ".
- If anything is mistyped, it throws a ClassCastException, the type that case already produces. The message starts "Wrong type for required views: " with the mistyped entries joined by "; ". When views are also missing, it appends "; missing required views with IDs: " and those names.

The joining uses `android.text.TextUtils.join`, part of the platform the file already builds on. The lists need `java.util.ArrayList` and `java.util.List`, so three imports come with this. The class header comment currently says `bind` checks all seven children before constructing the binding. That stays true, but it should also say that `bind` checks types and the root and reports every problem at once, so I rewrite that sentence. The old inline comment about turning the numeric id into a readable package:type/entry name moves into `findRequired`, where that conversion now happens.

First example: a layout with both `imgCheckPw` and `tvCheckPw` removed. Today the walk reaches `imgCheckPw` third, finds null and throws a NullPointerException whose message is "Missing required view with ID: " plus a name ending in id/imgCheckPw. `tvCheckPw` is never checked. With the new lines, both lookups record their names. `mistyped` is empty and `missing` has two entries, so the result is a NullPointerException reading "Missing required views with IDs: " plus the two names ending in id/imgCheckPw and id/tvCheckPw, separated by ", ". A layout missing only `tvCheckPw` gives exactly the message it gives today.

Second example: `edtPwOld` turned into an EditText while everything else is intact. Today the implicit cast on the `tilOldPw` line throws a ClassCastException whose runtime message names only the two classes. With the new lines, `findRequired` sees that `TextInputLayout.class.isInstance` is false and records an entry: a name ending in id/edtPwOld, then ": expected com.google.android.material.textfield.TextInputLayout but found android.widget.EditText". The remaining five lookups still run. Since `missing` is empty, the ClassCastException carries just that entry after "Wrong type for required views: ".

There are a few edge cases and behaviour changes:
- A mix of failures used to surface only whichever came first in lookup order. Now it always comes out as a ClassCastException listing the wrong types first, then the missing ids. So a layout that is missing `edtOldPwFrgCheckPw` and has a retyped `tvCheckPw` now throws a ClassCastException rather than a NullPointerException. That is the one case where the exception type changes.
- `getResourceName` is now called once per problem rather than once in total. It can still throw for an id without a name, as it can today.
- Subclasses of the expected widget still pass, because `isInstance` accepts subclasses just as the old cast did.

Nothing changes for callers that bind successfully. `inflate` and `bind` keep their signatures and return the same populated binding, so `CheckPasswordBinding::inflate` passed as a constructor argument in the fragment is unaffected. The fields, the private constructor and `getRoot` stay the same.

A test would need a real layout or a root built in code:
- A root missing two of the children should throw a NullPointerException naming both.
- A root missing one child should keep today's exact message.
- A root with one child of the wrong class should throw a ClassCastException naming that id with the expected and found class.
- A FrameLayout root holding all seven correct children should throw a ClassCastException naming the root view.
- A complete, correct layout should still bind with every field set.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the fragment_check_password layout: a RelativeLayout root
  * with an EditText, a TextInputLayout, an image, a LinearLayout, a nested RelativeLayout, a
  * progress bar and a text view. Callers inflate through either inflate overload, which ends in
- * bind, or call bind on an existing view. bind checks all seven children before it constructs the
- * binding, so the public fields of a returned instance are set.
+ * bind, or call bind on an existing view. bind checks all seven children, and their types and the
+ * type of the root, before it constructs the binding, so the public fields of a returned instance
+ * are set. When anything is wrong it reports every missing or mistyped view in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckPasswordBinding implements ViewBinding {
   @NonNull
@@ -94,63 +99,86 @@
 
   @NonNull
   public static CheckPasswordBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out with id still set to the view being sought, so the error names
-    // the first missing view in this order.
-    missingId: {
-      id = R.id.edtOldPwFrgCheckPw;
-      // The layout id and the field name differ for this view and the next one, so renaming either
-      // layout id means changing the R.id reference here, not the field.
-      EditText edtOldPw = ViewBindings.findChildViewById(rootView, id);
-      if (edtOldPw == null) {
-        break missingId;
-      }
+    // Looks up every required child view and checks its type. Problems are collected rather than
+    // thrown at once, so a single exception names every missing view and every view whose type
+    // differs from its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.edtPwOld;
-      TextInputLayout tilOldPw = ViewBindings.findChildViewById(rootView, id);
-      if (tilOldPw == null) {
-        break missingId;
-      }
+    // The layout id and the field name differ for this view and the next one, so renaming either
+    // layout id means changing the R.id reference here, not the field.
+    EditText edtOldPw = findRequired(rootView, R.id.edtOldPwFrgCheckPw, EditText.class, missing,
+        mistyped);
+    TextInputLayout tilOldPw = findRequired(rootView, R.id.edtPwOld, TextInputLayout.class,
+        missing, mistyped);
+    ImageView imgCheckPw = findRequired(rootView, R.id.imgCheckPw, ImageView.class, missing,
+        mistyped);
+    LinearLayout layoutBtnCheckPw = findRequired(rootView, R.id.layoutBtnCheckPw,
+        LinearLayout.class, missing, mistyped);
+    RelativeLayout layoutFrgCheckPw = findRequired(rootView, R.id.layoutFrgCheckPw,
+        RelativeLayout.class, missing, mistyped);
+    ProgressBar prgBarWaitCheckPw = findRequired(rootView, R.id.prgBarWaitCheckPw,
+        ProgressBar.class, missing, mistyped);
+    TextView tvCheckPw = findRequired(rootView, R.id.tvCheckPw, TextView.class, missing,
+        mistyped);
 
-      id = R.id.imgCheckPw;
-      ImageView imgCheckPw = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheckPw == null) {
-        break missingId;
-      }
+    // The top view of the inflated layout has to be a RelativeLayout as well; any other type is
+    // reported together with the children instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view: expected " + RelativeLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.layoutBtnCheckPw;
-      LinearLayout layoutBtnCheckPw = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBtnCheckPw == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFrgCheckPw;
-      RelativeLayout layoutFrgCheckPw = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFrgCheckPw == null) {
-        break missingId;
-      }
-
-      id = R.id.prgBarWaitCheckPw;
-      ProgressBar prgBarWaitCheckPw = ViewBindings.findChildViewById(rootView, id);
-      if (prgBarWaitCheckPw == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckPw;
-      TextView tvCheckPw = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckPw == null) {
-        break missingId;
-      }
-
-      // The cast requires the top view of the inflated layout to be a RelativeLayout; any other
-      // type throws ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new CheckPasswordBinding((RelativeLayout) rootView, edtOldPw, tilOldPw, imgCheckPw,
           layoutBtnCheckPw, layoutFrgCheckPw, prgBarWaitCheckPw, tvCheckPw);
     }
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the given type. Otherwise records
+   * the id's resource name in missing or mistyped and returns null; bind only uses the result
+   * when both lists stay empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // Turns the numeric id into its package:type/entry name so the exception message is readable;
-    // for example, a missing tvCheckPw gives a message ending in id/tvCheckPw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for example, a missing tvCheckPw gives an entry ending in id/tvCheckPw.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views alone keep the NullPointerException
+   * and, for a single view, the exact message bind has always used; any view of the wrong type
+   * makes it a ClassCastException that also lists the missing ones.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (mistyped.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+    StringBuilder message = new StringBuilder("Wrong type for required views: ")
+        .append(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      message.append("; missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    return new ClassCastException(message.toString());
   }
 }
